Reading a screen's displayed text in the start-up tests repeats work at every level of the view tree, so each check costs more the deeper the layout is nested. Make this reading proportional to the views and text present, with exactly the same results.

texts does two things whose cost grows with nesting. It calls isShown on every view it reaches, and isShown climbs the parents up to the window each time, although the recursion has only got there through parents already found to be shown. It also creates a StringBuilder per view that is not a TextView and returns a String, so a label's characters are copied again into each enclosing group's builder. A label ten groups below the root has its ancestors checked over again and its text copied through ten builders. shows then makes one more copy just to put a space in front. These checks probably also run inside polling waits, where the whole walk repeats.

I want one builder handed down the tree and one full isShown check at the root. Below a shown root, a child is shown exactly when its own visibility is VISIBLE, so getVisibility is enough at each step. Caching texts between calls would be wrong, since the point of reading the tree is to see it change. Dropping the visibility test would be cheaper still but would let hidden labels count. shows can seed the builder with its leading space and search it directly with indexOf, while texts keeps its signature and String result for whoever else calls it.

Take a shown layout with label "A", a GONE group holding "B", and label "C". Today texts gives "A C ", because isShown is false for the hidden group; the new walk skips that group on its visibility and also gives "A C ". INVISIBLE is skipped the same way, as it is not VISIBLE either. For that layout shows with "C" searches " A C " for " C " and is true both ways, and with "B" it is false both ways.

A root that is not shown must still yield an empty string from texts and a lone space in shows, so both need the isShown check before descending. Order, trimming and the single trailing space per label have to stay, since shows depends on whole space-separated runs. The existing assertions on displayed text should pin that down without being altered.

@@ -337,17 +337,27 @@
      * order, so labels "A" and "B" in one layout give "A B ".
      */
     private static String texts(View view) {
-        if (!view.isShown()) return "";
-        if (view instanceof TextView) return ((TextView) view).getText().toString().trim() + " ";
         StringBuilder all = new StringBuilder();
+        if (view.isShown()) appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Adds the texts of a view known to be shown, so each child only needs its own visibility checked. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) all.append(((TextView) view).getText().toString().trim()).append(' ');
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        return all.toString();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, all);
+            }
     }
 
     private static boolean shows(Activity activity, String text) {
         // The leading space and the spaces around the target make it match only whole
         // space-separated runs, so "UE" matches a label reading "UE" but not one reading "UEApp".
-        return (" " + texts(activity.getWindow().getDecorView())).contains(" " + text + " ");
+        View root = activity.getWindow().getDecorView();
+        StringBuilder all = new StringBuilder(" ");
+        if (root.isShown()) appendTexts(root, all);
+        return all.indexOf(" " + text + " ") >= 0;
     }
 }
